The test for two overlapping file uploads waits with a single idle, but uploads finish asynchronously (the single-upload test has to poll for them). It also checks only the older row's progress bar. It should wait for both uploads to end and confirm each file kept its own record.

At present, after both files are picked and passed to addLink, the overlapping-uploads test calls idle() once. Its comment claims that this lets both uploads' callbacks run. The single-file test in the same class does not trust one idle: it polls with waitFor until ownLink("summary.pdf") has a "link", because the record is written before the upload sets the link. If one idle were enough there, that poll would be pointless. So the overlapping test probably races the uploads. When they have not finished, the toast count and the progress bar of row 1 are read too early. The test can then fail at random, or pass while checking nothing about the uploads' results.

The test is named for leaving the first upload alone, but it never looks at the records. Suppose the second upload took over the first one's record or state. Both toasts could still appear and the lower row's spinner could still hide, and the test would pass. It also never looks at row 0, which holds second.pdf.

I want the same polling the single-file test uses: wait until both "first.pdf" and "second.pdf" have a record with a "link". I keep an idle() after the wait, because the toasts may be posted after the link is written. I considered calling idle() in a loop, but waitFor already expresses "until the upload has ended" in this class.

Once the wait is over, I check each file's record. Its "link" must contain its own name, it must have no "path" key, and it must equal its entry under Screens/Added Links. Those are three of the facts uploadAFile checks for one file. Then I check that both row 0 and row 1 have their progress bar GONE. For example, if the second upload wrote its URL into the first record, first.pdf's link would hold "second.pdf" and the contains check would fail. Today that goes unnoticed. The toast count check (toasts + 2) stays as it is.

@@ -227,12 +227,24 @@
             // Laying out binds the new row before the second file is picked.
             row(list, 0);
         }
-        // One idle lets both uploads' callbacks run, the second having started before the first
-        // ended.
+        // The uploads end on their own time, the second having started before the first ended, so
+        // this polls until both records have their links. The idle then runs whatever the
+        // uploads' callbacks posted after writing them.
+        waitFor(() -> ownLink("first.pdf") != null && ownLink("first.pdf").get("link") != null
+                && ownLink("second.pdf") != null && ownLink("second.pdf").get("link") != null);
         idle();
         // Each upload, ending, tells the user once.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        // The first file's row, now second, shows its upload ended.
+        // Each record keeps the link of its own file and no "path", in both places, so the second
+        // upload did not take over the first one's record.
+        for (String name : new String[]{"first.pdf", "second.pdf"}) {
+            Map<?, ?> link = ownLink(name);
+            assertTrue(((String) link.get("link")).contains(name));
+            assertFalse(link.containsKey("path"));
+            assertEquals(link, value("Screens/Added Links/" + link.get("id")));
+        }
+        // Both rows show their upload ended: the second file's at the top, the first file's below.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.progressBar).getVisibility());
     }
 }
